The subscribed banner breaks down at large font sizes and on narrow screens. The status phrase and the upgrade phrase wrap independently, the chevron can be squeezed to nothing, and the icons stay tiny beside enlarged text. Press feedback covers only the inner strip of the coloured band, and the plain variant without an offer is exposed to screen readers as a disabled control. Please make the banner read and wrap as one centred sentence, with icons that follow the font size, a chevron that always shows with an offer, some side spacing, and a fully tappable button only when there is an offer. Wording stays the same.

The banner is a `Row` with a check icon, a spacer, a bold `Text`, a normal-weight `Text` and, when there is an upgrade offer, another spacer and a chevron. At the default font size on a wide screen this looks like one centred sentence. It is really two independent text blocks standing next to each other, and that only works while everything fits on one line.

The trouble comes from how `Row` measures children that have no weight. It goes through them in order and offers each one whatever width the earlier ones left. The bold phrase takes what it needs, and the second phrase gets the remainder. When the second phrase has to wrap, it wraps inside its own narrow column beside the bold phrase, so the sentence no longer reads from left to right. A wrapped text also takes the full width it was offered, so the spacer and chevron after it are left with nothing.

Numbers make this concrete. Suppose the row is 320dp wide, the font scale is 1.5, the bold phrase measures 130dp and the upgrade phrase with its savings amount wants 250dp. Today the check icon and its spacer use 18dp and the bold phrase uses 130dp, which leaves 172dp. The upgrade phrase wraps within those 172dp and consumes all of them, so the chevron is measured with a maximum width of 0dp. The one visual hint that the banner leads somewhere disappears exactly for users who enlarge their text.

The fix is to make the sentence a single `Text`. I build an `AnnotatedString` in which the status phrase carries a bold `SpanStyle` and the follow-on phrase takes the normal weight from the base style. The line breaker then sees one string and can break at any space in it, so a second line starts under the whole sentence and not under its second half. `TextAlign.Center` keeps the wrapped lines in keeping with the centred row.

To protect the chevron, the text gets `Modifier.weight(1f, fill = false)`. `Row` measures unweighted children first, so both icons and both spacers reserve their space before the sentence receives the remainder. Passing `fill = false` matters, because with the default the text would always stretch over the remaining width and push the icons to the far edges. Without stretching, a short sentence keeps its natural width and `Arrangement.Center` still centres the group.

With the same 320dp row, the new layout first takes 12dp of padding from each side, assuming `padding_12` is 12dp as its name suggests, which leaves 296dp. With linear font scaling at 1.5, the check icon is 21dp and the chevron 9dp, and with two 4dp spacers that makes 38dp. The sentence therefore gets 258dp. It wants about 380dp, so it wraps onto a second line, and the chevron keeps its full 9dp.

Those icon sizes come from expressing 14 and 6 in `sp` and converting them with `LocalDensity`. At a font scale of 1.0 the results are still 14dp and 6dp, so nothing changes at the default setting. I prefer this to multiplying a dp size by `fontScale`, because newer Android versions do not scale fonts linearly and `toDp()` uses the conversion that the density itself provides. The 4dp spacers can stay fixed, since they only separate elements.

The modifier order also needs correcting. The vertical padding currently comes before `clickable`, so the clickable bounds and the press indication cover only the content inside the painted band. Compose may extend the touch area of a small target, but that does not affect the indication. Placing `clickable` ahead of the padding makes the bounds equal to the full band. The horizontal padding is new, and it keeps a wrapped sentence away from the screen edges. It has no visible effect while the content fits inside it.

The variant without an offer has a different problem. It uses `clickable` with `enabled = false`, which stops the callback but still marks the node as disabled in the semantics tree. A screen reader can then present a plain status message as an unavailable control. I apply `clickable` only when `subscription` is not null, and otherwise chain an empty `Modifier`. The offer variant additionally gets `Role.Button`, so it is announced as something that can be activated. The condition itself is the same, so `onClickUpgrade` can fire in the same case as before and in no other.

I considered `FlowRow`, which would move the second phrase to the next line as a block. It would still treat the phrases as separate units, and the chevron could end up alone on a line of its own. Shrinking or ellipsising the text would work against the user's own font setting and could hide the savings amount. One annotated string is simpler than either, and it needs only the Compose libraries already in use.

The wording must not move. For a discount of 20.0 the sentence is still "Subscribed. Upgrade to Yearly & Save " followed by the formatted amount, and for 0.75 it is still "Subscribed. Upgrade to Yearly". Without an offer it is "You're Subscribed to this Pilot". The status phrase keeps its trailing space, because the two parts are now joined directly. The discount computation stays where it is, and the signature of `renderSubscribedBanner` does not change, so callers need no adjustment. A UI test that looks up one phrase by its exact text would have to look for the full sentence.

A Compose UI test should pin down both variants. With an offer, a node with the full sentence should have a click action and the button role, its bounds should equal those of the banner, and a click should call `onClickUpgrade` once. Without an offer, the sentence should have no click action and should not be reported as disabled. A further case with a narrow width and a font scale of 2.0 should check that the chevron keeps a non-zero width. That case probably needs a screenshot comparison, because the chevron has no content description by which to find it.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width status banner for a subscribed user, with a check icon, a bold status phrase
- * and a follow-on phrase in white on one centred row. Whether subscription is null picks every
- * variant. With an upgrade offer, the row is tappable, reads "Subscribed. Upgrade to Yearly", adds
- * a savings amount when it is large enough, and ends in a chevron. Without one, it reads "You're
- * Subscribed to this Pilot" and ignores taps.
+ * Draws a full-width status banner for a subscribed user, with a check icon and one centred white
+ * sentence made of a bold status phrase and a follow-on phrase. The sentence wraps as a whole, and
+ * the icons scale with the font size. Whether subscription is null picks every variant. With an
+ * upgrade offer, the whole banner is a button, reads "Subscribed. Upgrade to Yearly", adds a
+ * savings amount when it is large enough, and ends in a chevron. Without one, it reads "You're
+ * Subscribed to this Pilot" and is not clickable.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.composable
 
@@ -23,10 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.localizedCurrencyString
@@ -41,38 +49,41 @@
     subscription : UpgradeSubscription?,
     onClickUpgrade: () -> Unit
 ) {
-    // One white tint is shared by both icons and both texts, and the chevron uses a copy of it at
+    // One white tint is shared by both icons and the sentence, and the chevron uses a copy of it at
     // 60% alpha.
     val color = Color.White
-    // Clicks are enabled only when an upgrade offer exists, so onClickUpgrade never fires in the
-    // null case. The background comes before the padding, so the padded area is filled too.
+    // The icon sizes are given in sp, so the icons grow together with the text.
+    val density = LocalDensity.current
+    val checkSize = with(density) { 14.sp.toDp() }
+    val chevronSize = with(density) { 6.sp.toDp() }
+    // The row is clickable only when an upgrade offer exists. Without one it has no click semantics
+    // at all, so it is not announced as a disabled control. The background and the click area come
+    // before the padding, so both cover the padded area too.
     Row(
         modifier = modifier
             .background(APColor.paletteN0, RectangleShape)
             .fillMaxWidth()
-            .padding(vertical = dimensionResource(id = R.dimen.padding_12))
-            .clickable(
-                enabled = subscription != null,
-                onClick = onClickUpgrade
-            ),
+            .then(
+                if (subscription != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClickUpgrade)
+                } else Modifier
+            )
+            .padding(dimensionResource(id = R.dimen.padding_12)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(id = R.drawable.circle_check),
             contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(checkSize),
             tint = color
         )
 
         Spacer(Modifier.width(4.dp))
 
-        // The two phrases sit side by side with the next Text, so each ends in a space to read as
-        // one sentence, e.g. "Subscribed. " followed by "Upgrade to Yearly".
-        Text(
-            if (subscription!=null) "Subscribed. " else "You're Subscribed ",
-            style = APFont.subheading.copy(color = color, fontWeight = FontWeight.Bold)
-        )
+        // The status phrase ends in a space, because the follow-on phrase is appended directly to
+        // it, e.g. "Subscribed. " followed by "Upgrade to Yearly".
+        val statusText = if (subscription!=null) "Subscribed. " else "You're Subscribed "
 
         // A discount under 1.0 adds nothing, so 0.75 yields "Upgrade to Yearly", while 20.0 yields
         // "Upgrade to Yearly & Save " followed by 20.0 formatted by localizedCurrencyString(0).
@@ -87,19 +98,27 @@
             "Upgrade to Yearly" + (if (discount < 1.0) "" else " & Save ${discount.localizedCurrencyString(0)}")
         } else "to this Pilot"
 
+        // Both phrases share one Text, so they wrap as one sentence. The weight makes the row
+        // measure the icons first, and fill = false keeps a short sentence at its natural width.
         Text(
-            upgradeText,
+            buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(statusText)
+                }
+                append(upgradeText)
+            },
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
             style = APFont.subheading.copy(color = color, fontWeight = FontWeight.Normal)
         )
 
-        // The chevron appears only with the clickable offer variant, matching the row's enabled
-        // click state.
+        // The chevron appears only with the offer variant, which is the only clickable one.
         if(subscription!=null) {
             Spacer(Modifier.width(4.dp))
             Icon(
                 painter = painterResource(id = R.drawable.ic_right_chevron),
                 contentDescription = null,
-                modifier = Modifier.size(6.dp),
+                modifier = Modifier.size(chevronSize),
                 tint = color.copy(alpha = 0.6F)
             )
         }
